The SMS and push texts of a pinchogram are copied word for word from its template, so every recipient gets the same wording and cannot see who sent the gift or that it is meant for them. Template authors should be able to write {sender} and {recipient} in either text and have the gift card's sender name and the recipient name from the checkout form appear there. If a name is missing, the recipient must never see the raw placeholder or a stray gap. Texts without placeholders must go out exactly as today.

When a pinchogram is built, the SMS and push messages are set straight from getSmsMessage(template) and getPushMessage(template). Nothing about the particular gift reaches those two texts. The same method already holds both names a personal message would want: it sets the recipient name from pinchogramCheckoutForm.name and the sender name from getGiftCardSenderFromContent(content). So the information is in hand at the right moment, and only the step that joins it with the texts is absent.

The opening message matters because it is what the recipient reads before anything else. A text that arrives without saying who it is from is easy to take for advertising. A template author cannot solve this today, since the template is shared between gifts and anything written in it is fixed. Placeholders in the template text are the natural answer: the author decides where the name goes and how the sentence runs, and the code only fills it in.

I considered having the code prepend something like a sender line to each message. That would alter every text that goes out and would force one wording, and one language, on all templates. With {sender} and {recipient} the feature is opt-in. A message without either token has no match, so it passes through character for character, and existing templates keep their result.

Take the text "Hi {recipient}, {sender} sent you a gift card", with sender Alex and recipient Kim. Under the present lines the message is stored exactly like that, braces included. Under the new lines it becomes "Hi Kim, Alex sent you a gift card". A plain text such as "You have a gift card" gives the same string before and after.

Missing names need a decision. The sender comes from the gift card in the content, and the lookup can probably give null when there is no gift card; the form's name might also be blank. Leaving the token in place would send braces to a customer, which is the worst outcome, and the word "null" would be little better. I drop the token together with one space directly before it, and trim the ends of the message when any name was dropped. "Hi {recipient}! A gift card awaits" with no name then reads "Hi! A gift card awaits", and "{sender} sent you a gift card" with no sender starts at "sent" and not with a blank. Grammar can still suffer in that last case, but no generic stand-in word would suit every template's language.

Two chained String.replace calls would be shorter, but they have a flaw: names are free text, and a sender called "{recipient}" would be expanded again by the second call. I use one regular expression that matches either token and walk the message once, so whatever a name contains is put in as it stands. That brings its own trap, because appendReplacement treats a dollar sign and a backslash as special. The name therefore goes through Matcher.quoteReplacement, and a sender such as "A$1" arrives intact instead of pulling in a group or throwing.

The substitution belongs in the create method and not inside getSmsMessage and getPushMessage. Those two are public, take only a template and have no names to work with, and other code may want the text as the author wrote it. I leave their behaviour alone and document that they return the placeholders unfilled. The variant that also takes a payment transaction builds its pinchogram with the three-argument overload, so it gets the filled texts with no change of its own; PinchogramController builds through create as well and needs no adjustment.

The stored names do not change. I read the sender into a local so that the message and setFromUserName use the same value, and the untrimmed value still goes to the pinchogram; trimming applies only to what is placed inside a message. A null message stays null, because a template may have no text for one of the channels and an empty string could mean something different further on.

A caller would notice one difference: a template that already contains the literal text {sender} or {recipient} now has it replaced. That is the wanted result, but it still has to be checked that nothing behind the client already fills in tokens with those spellings. Filled texts also grow with the length of the names, so a template close to the size of a single SMS can spill into a second one. I would not cut names short for that; authors can allow for it. Matching is case-sensitive, and any other token in braces is left untouched, which keeps the feature narrow.

Tests should go through create and look at the resulting SMS and push texts. They should pin down both tokens filled, the same token used twice, a text without tokens returned unchanged including any outer spaces, a null text staying null, and a missing or blank name at the start, in the middle and at the end of a sentence. One more case should use a name containing a dollar sign and another a name that looks like the other token, since those are the inputs a simpler rewrite would break.

@@ -3,7 +3,8 @@
  * is serialized to JSON with Moshi and stored as the pinchogram's content string. The sender name
  * is copied from the first gift card element in that content. SMS and push texts and the template
  * id come from the template, and recipient name, phone and delivery date come from the form. An
- * overload also attaches the id of a chosen payment transaction.
+ * overload also attaches the id of a chosen payment transaction. Where the SMS or push text holds
+ * `{sender}` or `{recipient}`, the matching name is filled in.
  */
 package se.vellador.pinchos.pinchogram.factory;
 
@@ -11,6 +12,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.vellador.pinchos.enduserclient.model.PaymentTransaction;
 import se.vellador.pinchos.enduserclient.model.Pinchogram;
@@ -20,6 +23,16 @@
 import se.vellador.pinchos.pinchogram.model.PinchogramElementWrapper;
 
 public class PinchogramFactory {
+    private static final String SENDER_KEY = "sender";
+    private static final String RECIPIENT_KEY = "recipient";
+
+    /**
+     * Matches a name placeholder in an SMS or push text. A space directly before it is part of the
+     * match, so that the space can be dropped too when the name is missing.
+     */
+    private static final Pattern NAME_PLACEHOLDER =
+            Pattern.compile("( ?)\\{(" + SENDER_KEY + "|" + RECIPIENT_KEY + ")\\}");
+
     /**
      * Builds the pinchogram with the three-argument overload, then adds the top-up transaction id,
      * which stays null when no transaction is given.
@@ -36,6 +49,9 @@
      * The template and the form are dereferenced directly (`template.getId()`, form fields), so
      * both must be non-null. The SMS and push helpers tolerate a null template, and the content
      * helpers handle a null content. Terms are always set to null here.
+     *
+     * `{sender}` and `{recipient}` in the template's SMS and push texts are replaced with the gift
+     * card's sender and the name from the form. Texts without them are used as they are.
      */
     public static Pinchogram create(final PinchogramTemplate template, final PinchogramContent content,
                                     final PinchogramCheckoutForm pinchogramCheckoutForm){
@@ -46,15 +62,20 @@
         pinchogram.setToUserName(pinchogramCheckoutForm.name);
         // The formatted number from the form is stored as the recipient's phone.
         pinchogram.setToUserPhone(pinchogramCheckoutForm.numberFormatted);
-        pinchogram.setFromUserName(getGiftCardSenderFromContent(content));
+        final String senderName = getGiftCardSenderFromContent(content);
+        pinchogram.setFromUserName(senderName);
         pinchogram.setTerms(null);
-        pinchogram.setSmsMessage(getSmsMessage(template));
-        pinchogram.setPushMessage(getPushMessage(template));
+        pinchogram.setSmsMessage(fillNames(getSmsMessage(template), senderName, pinchogramCheckoutForm.name));
+        pinchogram.setPushMessage(fillNames(getPushMessage(template), senderName, pinchogramCheckoutForm.name));
         pinchogram.setTemplateId(template.getId());
 
         return pinchogram;
     }
 
+    /**
+     * Like `getPushMessage`, this returns the text as the template holds it, with any name
+     * placeholders still unfilled.
+     */
     public static String getSmsMessage(final PinchogramTemplate template){
         return template == null ? null: template.getSmsMessage();
     }
@@ -94,4 +115,33 @@
 
         return jsonAdapter.toJson(content);
     }
+
+    /**
+     * Fills in the name placeholders of a message. With sender "Alex" and recipient "Kim",
+     * "Hi {recipient}, from {sender}" becomes "Hi Kim, from Alex". The placeholder of a null or
+     * blank name is removed along with the space before it. A null message gives null.
+     */
+    private static String fillNames(final String message, final String senderName, final String recipientName){
+        if (message == null){
+            return null;
+        }
+
+        // One pass over the message, so a name that looks like a placeholder is not filled in again.
+        final Matcher matcher = NAME_PLACEHOLDER.matcher(message);
+        final StringBuffer filled = new StringBuffer();
+        boolean nameMissing = false;
+        while (matcher.find()){
+            final String name = SENDER_KEY.equals(matcher.group(2)) ? senderName : recipientName;
+            if (name == null || name.trim().isEmpty()){
+                nameMissing = true;
+                matcher.appendReplacement(filled, "");
+            } else {
+                // Quoted because "$" and "\" are special in a replacement string.
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(matcher.group(1) + name.trim()));
+            }
+        }
+        matcher.appendTail(filled);
+
+        return nameMissing ? filled.toString().trim() : filled.toString();
+    }
 }
